The migration always recreates the scheduler jobs of every feed and syndication of every company. The command line takes only the creator id and silently ignores anything after it. Since each pass is one transaction, one bad row undoes the work for all companies, and an operator cannot take companies one at a time.

Allow optional company ids after the creator id, so that only those companies' feeds and syndications are processed. The cleanup of ownerless jobs covers all companies, so such a run should skip it and say so. A non-integer company id should stop the run before it starts. Without company ids, nothing changes.

The command line reads one value, the creator id in args[0], and then runs three steps over one shared context: feeds, syndications, and the cleanup of ownerless jobs. Nothing after the first argument is looked at. Someone who types company ids behind the creator id gets no complaint and no effect, only the full run.

The breadth of that run comes from the two selects that open the feed and syndication passes. Each one reads a company id and an owner id from its table with no condition at all, so every row of every company goes into the loop. The company id is already the first column of both selects, which means the tables carry exactly what is needed to narrow the work.

This matters because of how the passes commit. Each opens its transaction before the query and commits once after the last row, and the comment at the syndication commit says outright that one bad row undoes the whole pass. On an installation with many companies, a single broken syndication therefore blocks the rebuild for everybody. Being able to name companies lets an operator finish the healthy ones and return to the troublesome one later, without recreating jobs that are already done.

I could commit per row or per company instead, but that changes what a full run guarantees today, namely that a pass applies completely or not at all. I prefer to keep that property and shrink the set of rows a pass covers. The transaction handling stays as it is, and the smaller scope gives the isolation. Only the wording of the two commit comments needs care, since "every syndication" and "every feed" become every selected one.

For the narrowing itself I put the condition into the SQL and do not skip rows inside the loop. Rows of other companies then never reach the loop, so a malformed row elsewhere cannot disturb a limited run. Both selects need the same clause on a different column, so a small private helper, companyFilter, takes the column name and the ids and returns either an empty string or a where clause with an in list. The ids are ints by then, so joining them into the text matches how the selects are already built as plain strings.

The existing createFeedJobs and createSyndicationDesc with a context and a user id are public, so they keep their signatures and hand over to private variants with null for the company ids. Null means all companies, which avoids reserving some number such as -1 as a marker that could also be typed as an argument. An empty array is treated like null, because an empty in list would not be valid SQL. The private variants are enough, since main lives in the same class and is the only place that needs the choice.

The cleanup needs a separate decision. deleteVoidJobs takes only the context and has no notion of a company. Running it after a limited run would delete jobs outside the companies the operator named, which is the opposite of what was asked for. Teaching it about companies is not simple either, because the owner row that would tell the company is precisely what no longer exists. So main calls it only when no company ids are given, and otherwise prints that the cleanup is skipped, so nobody assumes it happened. The method itself stays untouched, which also suits MigrationToolsTest, which calls Migration.deleteVoidJobs(ctx) directly.

Take the arguments 7 alone. Today the feed select is "select fee_company_id, fee_feed_id from tctg_fee_feed", and with the new code companyIds stays null, the helper returns an empty string, and the statement is the same text. The syndication select is likewise unchanged, and the cleanup still runs third. That is the case I most want to keep identical.

Now take 7 12 15. Today both selects still read every company, and 12 and 15 vanish without a word. With the new code the array holds 12 and 15, the feed select ends in " where fee_company_id in (12, 15)", and the syndication select ends in " where syn_company_id in (12, 15)". After the two passes the skip message appears in place of the cleanup. A single id such as 12 gives "in (12)", with no stray comma, because the separator goes in only from the second id on.

Extra arguments do change meaning, and that is noticeable. A call such as 7 abc runs the full migration today; with the new code Integer.parseInt throws a NumberFormatException. I parse all ids before creating the AustinContext, so a typing mistake ends the run before any step touches a row. This is the same treatment the creator id already gets, and failing is far better than quietly widening the run to all companies. The usage line gains the optional part, so the new form can be found.

A company id that is a valid number but matches nothing is harmless. The feed pass guards its loop against a null or empty result and then commits with no changes, and the syndication query has a comment saying that a null result only commits. The operator sees the pass heading with no owner lines beneath it. I leave it at that, because a company with feeds and no syndications is quite normal and should not look like an error. Repeating an id is equally harmless, since an in list does not return a row twice.

A test should pin down the text of both selects for no ids, one id and several ids, and check that the public two-argument methods still read all companies. It should also check that rows of a company that is not named keep their job ids after a limited run, and that an ownerless job survives such a run but is removed by a full one. Because main ends in System.exit, the argument handling probably has to be checked from a separate process or with the exit intercepted.

@@ -5,7 +5,8 @@
  * deletes jobs whose parameter names a syndication, feed, order import or order export id that no
  * longer exists, together with their schedules and completed-schedule rows. Each public step runs
  * in its own transaction. updateInfo and deleteJobs only issue statements inside the caller's
- * transaction.
+ * transaction. The feed and syndication steps can be limited to the companies named on the command
+ * line; the final pass is then left out, because it is not limited by company.
  */
 package com.ibm.ccd.common.migration;
 
@@ -32,12 +33,22 @@
     * @throws AustinException
     */
    public static boolean createSyndicationDesc(AustinContext ctx, int userId) throws AustinException{
+       return createSyndicationDesc(ctx, userId, null);
+   }
+
+   /**
+    * Does the work of the public method for the syndications of the given companies only. A null
+    * or empty array selects the syndications of all companies.
+    */
+   private static boolean createSyndicationDesc(AustinContext ctx, int userId, int[] companyIds)
+           throws AustinException{
        System.out.println("========Updating SYNDICATIONS=============");
        try {
            // The transaction is opened before any query so that every update below is committed or
            // rolled back together.
            ctx.getDBContext().useTransaction();
-           String stmt = "select syn_company_id, syn_syndication_id from tctg_syn_syndication";
+           String stmt = "select syn_company_id, syn_syndication_id from tctg_syn_syndication" +
+                   companyFilter("syn_company_id", companyIds);
            // Each row holds the company id and then the syndication id, both as strings; a null
            // result skips the loop and only commits.
            String[][] synIds = ctx.getDBContext().executeQuery(stmt);
@@ -81,8 +92,8 @@
                    updateInfo(ctx, schjob, j.getJobId());
                }
            }  
-           // The commit happens only after every syndication has been processed, so one bad row
-           // undoes the whole pass.
+           // The commit happens only after every selected syndication has been processed, so one
+           // bad row undoes the whole pass.
            ctx.getDBContext().commit();
        }catch(Exception e){
            //ignore errors
@@ -195,10 +206,20 @@
      * @throws AustinException
      */
     public static boolean createFeedJobs(AustinContext ctx, int userId) throws AustinException {
+        return createFeedJobs(ctx, userId, null);
+    }
+
+    /**
+     * Does the work of the public method for the feeds of the given companies only. A null or
+     * empty array selects the feeds of all companies.
+     */
+    private static boolean createFeedJobs(AustinContext ctx, int userId, int[] companyIds)
+            throws AustinException {
         System.out.println("========Updating Feeds=============");
         try {
             ctx.getDBContext().useTransaction();
-            String stmt = "select fee_company_id, fee_feed_id from tctg_fee_feed";
+            String stmt = "select fee_company_id, fee_feed_id from tctg_fee_feed" +
+                    companyFilter("fee_company_id", companyIds);
             String[][] feedsIds = ctx.getDBContext().executeQuery(stmt);
             // An empty or null result skips the loop, and the transaction commits with no changes.
             if (feedsIds != null && feedsIds.length > 0) {
@@ -250,7 +271,7 @@
                     updateInfo(ctx, schjob, fetchId);
                 }
             }
-            // The commit runs once, after every feed has been processed.
+            // The commit runs once, after every selected feed has been processed.
             ctx.getDBContext().commit();
         } catch (Exception e) {
             //ignore this errors
@@ -288,8 +309,27 @@
     }
     
    /**
+    * Builds the where clause that limits a query to the given companies. The result is empty when
+    * no company is given, so the query then reads all rows.
+    */
+   private static String companyFilter(String column, int[] companyIds) {
+       if (companyIds == null || companyIds.length == 0) {
+           return "";
+       }
+       StringBuffer filter = new StringBuffer(" where " + column + " in (");
+       for (int i = 0; i < companyIds.length; i++) {
+           if (i > 0) {
+               filter.append(", ");
+           }
+           filter.append(companyIds[i]);
+       }
+       return filter.append(")").toString();
+   }
+
+   /**
     * Recreates the feed and syndication jobs and removes jobs
-    * whose owners no longer exist.
+    * whose owners no longer exist. When company ids follow the creator id,
+    * only the jobs of those companies are recreated and nothing else is removed.
 
     * @param args String[]
     * @throws AustinException
@@ -298,17 +338,30 @@
        // Without a creator id argument, the usage line is printed and the process exits with
        // status 0.
        if (args.length < 1) {
-           System.err.println("\nUsage: java com.ibm.ccd.common.setup.Migration creatorId\n");
+           System.err.println("\nUsage: java com.ibm.ccd.common.setup.Migration creatorId [companyId ...]\n");
            System.exit(0);
        }
-       // The argument must be an integer user id; parseInt throws otherwise.
+       // The first argument must be an integer user id; parseInt throws otherwise.
        int userId = Integer.parseInt(args[0]);
+       // All further arguments must be integer company ids. They are parsed before any step runs,
+       // so a mistyped id changes nothing.
+       int[] companyIds = null;
+       if (args.length > 1) {
+           companyIds = new int[args.length - 1];
+           for (int i = 1; i < args.length; i++) {
+               companyIds[i - 1] = Integer.parseInt(args[i]);
+           }
+       }
        AustinContext ctx = new AustinContext();
        // The steps share one context and run in this order: feeds, then syndications, then
-       // orphan-job cleanup.
-       createFeedJobs(ctx, userId);
-       createSyndicationDesc(ctx, userId);
-       deleteVoidJobs(ctx);
+       // orphan-job cleanup. The cleanup covers all companies, so a limited run leaves it out.
+       createFeedJobs(ctx, userId, companyIds);
+       createSyndicationDesc(ctx, userId, companyIds);
+       if (companyIds == null) {
+           deleteVoidJobs(ctx);
+       } else {
+           System.out.println("Skipping the deletion of old jobs, it is not limited by company");
+       }
        System.exit(0);       
    }
 
